On a chip's plate, the status name is always drawn in full at a fixed size, however wide it turns out. A long name runs past both edges of the plate, and selected chips suffer first because their text is larger. The name should always stay within the plate, with a little clear space on either side. A selected name that is too wide may drop to the ordinary text size, still in white. A name that is still too wide should be cut and end in three dots. Names that already fit with that space should look as they do today.

The label's size is decided by one thing only: whether the status is selected. createLabel takes 36 for a selected status and 30 for any other, fetches Britannic_Bold.ttf at that size and builds the label from the full text. Nothing there asks how wide the text becomes, and startQueuedActions simply passes status.statusName along.

The width does get read afterwards, but only to place the label. setX takes half the plate's width minus half the text's width, which centres the text and does nothing to limit it. With a plate 200 wide and text 260 wide, x comes out as 100 minus 130, so -30. The name begins 30 to the left of the plate and ends 30 past its right side. Centring makes the overflow symmetrical, so it spoils both edges at once.

Selected chips reach that point sooner. The same name at 36 is roughly a fifth wider than at 30, so a name that sits comfortably on an unselected plate can spill over once its chip is selected, if the two plate images are of similar width. That suggests the first remedy: let a selected name fall back to 30 when 36 is too wide. The class already asks for the font at both sizes, so this needs no size that it does not use today. The colour still follows the selection, so a selected name stays white and remains recognisable.

Falling back cannot be the whole answer, because an unselected name is already at 30 and a very long name can be too wide there as well. I could keep stepping down through smaller sizes, but that would request the font at sizes this class has never asked for, and whether the asset manager can supply them would have to be checked. It would also give neighbouring chips a scatter of text sizes. Cutting the name and ending it in three dots is predictable, and it guarantees a result for any length. I use three plain full stops and not the single ellipsis character, since the font probably covers ordinary punctuation and may lack the special one.

To measure, I use GlyphLayout directly, which is already imported. The font object is handed to LabelStyle as its font, so it can equally be given to a GlyphLayout together with a string. That avoids building a throwaway WrappedLabel for each attempt. The label that is finally created still supplies its own layout for positioning, so the centring works on the text actually shown and needs no change.

The room available is the plate's width less a margin of 10 on each side. Without a margin, a name exactly as wide as the plate would count as fitting and touch both edges, which looks nearly as bad as an overflow. The price is that a name between the reduced width and the full width, which stays inside the plate today, now gets smaller or shorter. On a plate 200 wide the limit is 180, so an unselected name 190 wide, which currently starts at x = 5, will be cut. I accept that, since the clear space is part of what is wanted.

Taking a selected name 204 wide at 36 on the same plate, the present lines put it at x = -2, just over the edge. Under the new rule 204 exceeds 180, so the font drops to 30, where the name is about 170 wide. That fits, the text stays whole, and x becomes about 15. The 260 case, if selected, comes to about 217 at 30, which is still too wide, so characters come off the end until the remainder plus the dots is at most 180.

The cutting loop trims the shortened part before adding the dots, so a cut that lands after a space does not leave a gap in front of them. It tries the longest candidate first and therefore keeps as much of the name as possible. If not even one character fits beside the dots, the dots alone are returned, so the loop always ends with something to show. Status names are probably short, so measuring one candidate at a time costs little.

The order in isSetupNeeded matters more now. The plate image already has to exist before the label because the position depends on its size, and now the fitting depends on its width too. The order is right as it stands, so I only widen the comment there to give both reasons. StatusChip creates the plate with new ChipPlate(status, selected), and that constructor call keeps working as it is.

A test should pin four cases against a known plate width: a short name keeps its full text at 36 or 30 as before; a selected name too wide at 36 but not at 30 appears whole, in white, at 30; a name too wide at 30 ends in three dots and measures no more than the plate less both margins; and a name exactly at the limit is left alone, since the comparison is inclusive.

@@ -7,9 +7,21 @@
 
 /**
  * The plate under a chip's status icon, showing the status name. Selected chips use chip_plate2
- * and a larger white label.
+ * and a larger white label. A name too wide for the plate is made smaller if its chip is
+ * selected, and is cut short if it still does not fit.
  */
 public class ChipPlate extends AnimatedGroup {
+
+	private static final int SELECTED_SIZE = 36;
+
+	private static final int NORMAL_SIZE = 30;
+
+	/**
+	 * Clear space kept between the label and each side of the plate
+	 */
+	private static final float LABEL_MARGIN = 10;
+
+	private static final String ELLIPSIS = "...";
 
 	private AnimatedImage plateImage;
 
@@ -34,17 +46,19 @@
 
 	@Override
 	public boolean isSetupNeeded() {
-		// The image must exist before the label, since getWidth() and getHeight() come from it.
+		// The image must exist before the label, since getWidth() and getHeight() come from it
+		// and the label is both fitted and placed by them.
 		createPlateImage();
 		startQueuedActions();
 		return true;
 	}
 
 	/**
-	 * Add the label
+	 * Add the label, fitted to the width of the plate
 	 */
 	private void startQueuedActions() {
-		chipLabel = createLabel(status.statusName);
+		float maxWidth = getWidth() - (2 * LABEL_MARGIN);
+		chipLabel = createLabel(status.statusName, maxWidth);
 		GlyphLayout prefSize = chipLabel.getGlyphLayout();
 		// For example, a plate of 200 by 60 and text of 80 by 30 place the label at (60, 10).
 		chipLabel.setX((getWidth() / 2) - (prefSize.width / 2));
@@ -89,19 +103,46 @@
 	}
 
 	/**
-	 * Sizes and colors the label by whether the status is selected
+	 * Sizes and colors the label by whether the status is selected, keeping it within maxWidth
 	 */
-	private WrappedLabel createLabel(String text) {
-		// Selected labels are 36 and white; the others are 30 and b4bbcc.
-		int size = selected ? 36
-				: 30;
+	private WrappedLabel createLabel(String text, float maxWidth) {
+		// Selected labels are white; the others are b4bbcc.
 		Color color = selected ? Color.valueOf(
 				"ffffff")
 				: Color.valueOf("b4bbcc");
-		NamedTexture font = GameAssetManager.getCurrent()
+		// Selected labels are 36, or 30 if the name is too wide at 36; the others are always 30.
+		NamedTexture font = getLabelFont(selected ? SELECTED_SIZE
+				: NORMAL_SIZE);
+		if (selected && !fits(font, text, maxWidth)) {
+			font = getLabelFont(NORMAL_SIZE);
+		}
+		return new WrappedLabel(shorten(font, text, maxWidth),
+				new LabelStyle(font, color));
+	}
+
+	private NamedTexture getLabelFont(int size) {
+		return GameAssetManager.getCurrent()
 				.getRegion("Britannic_Bold.ttf",
 						size, StorageLocation.LOCAL);
-		return new WrappedLabel(text,
-				new LabelStyle(font, color));
+	}
+
+	private boolean fits(NamedTexture font, String text, float maxWidth) {
+		return new GlyphLayout(font, text).width <= maxWidth;
+	}
+
+	/**
+	 * Returns the text itself if it fits, or else as much of its start as fits before the ellipsis
+	 */
+	private String shorten(NamedTexture font, String text, float maxWidth) {
+		if (fits(font, text, maxWidth)) {
+			return text;
+		}
+		for (int end = text.length() - 1; end > 0; end--) {
+			String candidate = text.substring(0, end).trim() + ELLIPSIS;
+			if (fits(font, candidate, maxWidth)) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
 	}
 }
